The file picker on the plan screen lists its accepted document types twice: once as a '|'-joined type string and again as the array passed for newer Android versions. The two lists have to be kept identical by hand. Anyone adding or dropping a format, such as another spreadsheet type, must remember to change both, or the picker quietly filters differently depending on the Android version. The accepted types should be written down once, and the picker should take both forms from that single list. What the picker offers today must stay exactly the same.

Today `onClickAddFile` builds an `ACTION_GET_CONTENT` intent and states the same eight MIME types twice. First it concatenates them into `allMimes`, with a literal `"|"` between each pair, and passes that to `setType`. Then, inside the KitKat branch, it declares a `mimeTypes` array holding the same eight strings in the same order and puts it under `Intent.EXTRA_MIME_TYPES`. The two are identical right now, but nothing ties them together.

The problem is the duplication. The type string matters on older platforms and on pickers that ignore the extra. The array is what most modern document pickers use to filter. If someone edits one list and not the other, the two forms drift apart. A user on one Android version could then see a format that another user cannot pick, and nothing in the code would flag it. The concatenation with fifteen alternating literal lines is also hard to read: a missing `"|"` would merge two types into one nonsense type without any error.

I want one ordered list of the accepted types as a private static final `String[]`, `MIME_TYPES`, kept next to `REQUEST_CHOOSE_FILE` because both belong to the picking flow. The type string is then derived from it with `TextUtils.join("|", MIME_TYPES)`, and the same array goes into `EXTRA_MIME_TYPES`. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import. I prefer it to `String.join`, which the Android runtime only offers from API 26. The existing KitKat check shows this code cares about older devices. A hand-written `StringBuilder` loop would work too, but it reintroduces separator bookkeeping for no gain.

Another option would be to keep the array local to the method and build the string from it there. That removes the duplication too, but the list of accepted formats is really a property of the screen, not of one click handler. As a named constant near the top, it is the obvious place to look when the allowed formats change. Making it static also avoids rebuilding the array on every tap.

The output must be byte-for-byte the same. Under the present lines, `allMimes` is `"application/msword|application/vnd.openxmlformats-officedocument.wordprocessingml.document|application/vnd.ms-powerpoint|…|application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"`: eight types with seven separators and no leading or trailing bar. `TextUtils.join("|", …)` over the eight-element array puts the separator only between elements, so it produces exactly that string, as long as the array keeps the original order. The extra today is an eight-element array starting with `"application/msword"` and ending with the spreadsheetml type. After the change it is the constant with the same eight elements in the same order. The chooser title and the request code stay untouched, so `onActivityResult` receives the pick as before.

One edge to consider is that the static array is passed to `putExtra` directly rather than copied. The intent keeps a reference until it is parceled for `startActivityForResult`, and nothing in the activity writes to the array. The constant is private, so sharing the reference is safe and matches how the local array was handed over before. The version check stays where it is, because the extra key only exists from KitKat on, while `setType` still needs the joined form for every version.

The comment above the old concatenation describes joining the types and also passing them as `EXTRA_MIME_TYPES` from KitKat on. That behaviour stays, but the wording now has to point at the shared list rather than at an inline concatenation. I will reword it so it stays true. The constant gets its own short Javadoc saying that the picker's type string and its extra both come from it, which warns the next editor that the two forms are tied.

A test should capture the intent started by `onClickAddFile` and check two things. Its type should equal the exact '|'-joined string above. Its `EXTRA_MIME_TYPES` array should hold the eight types in the same order. The test should also confirm that the type string is the join of the extra, so the two forms cannot diverge again unnoticed.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
@@ -62,6 +63,20 @@
    * Request code that onActivityResult checks to recognise the file picker's result.
    */
   private static final int REQUEST_CHOOSE_FILE = 1;
+  /**
+   * Word, PowerPoint, PDF and Excel types the file picker accepts; both the picker's '|'-joined
+   * type and its EXTRA_MIME_TYPES come from this one list.
+   */
+  private static final String[] MIME_TYPES = {
+      "application/msword",
+      "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+      "application/vnd.ms-powerpoint",
+      "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+      "application/pdf",
+      "application/vnd.ms-excel",
+      "application/x-excel",
+      "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+  };
   @BindView(R.id.tiv_contact)
   TextItemView mTivContact;
   @BindView(R.id.tiv_company)
@@ -246,39 +261,12 @@
     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
     intent.addCategory(Intent.CATEGORY_OPENABLE);
 
-    // Joins the Word, PowerPoint, PDF and Excel MIME types with '|'; from KitKat on, the same list
-    // is also passed as EXTRA_MIME_TYPES.
-    String allMimes =
-        "application/msword"
-            + "|"
-            + "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-            + "|"
-            + "application/vnd.ms-powerpoint"
-            + "|"
-            + "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-            + "|"
-            + "application/pdf"
-            + "|"
-            + "application/vnd.ms-excel"
-            + "|"
-            + "application/x-excel"
-            + "|"
-            + "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-    intent.setType(allMimes);
+    // Joins the accepted MIME types in MIME_TYPES with '|'; from KitKat on, the same list is also
+    // passed as EXTRA_MIME_TYPES.
+    intent.setType(TextUtils.join("|", MIME_TYPES));
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      String[] mimeTypes =
-          {
-              "application/msword",
-              "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-              "application/vnd.ms-powerpoint",
-              "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-              "application/pdf",
-              "application/vnd.ms-excel",
-              "application/x-excel",
-              "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-          };
-      intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+      intent.putExtra(Intent.EXTRA_MIME_TYPES, MIME_TYPES);
     }
     // The pick comes back in onActivityResult under REQUEST_CHOOSE_FILE.
     startActivityForResult(Intent.createChooser(intent, "选择一个文件"), REQUEST_CHOOSE_FILE);
